The folder the player library is loaded from is fixed inside the player configuration. Every configuration gets the same hard-coded location, and nothing passed to the constructor can change it. An app that bundles or hosts the player library somewhere else has no way to point the player at it.

The location should be an optional startup setting. Existing callers must keep today's default. A missing or blank value should fall back to that default, and a value given without a trailing slash should still work as a folder prefix. The effective value should be readable back.

Today `libraryLocation` is a private final field with a literal initializer and a `FieldCanBeLocal` suppression. The constructor never touches it and nothing in the class reads it, so every `PlayerConfiguration` carries the same folder string whatever the caller passes. The other options in the class all arrive through the constructor: analytics, cast, ads, ui, liveOffset, hlsDateRange and verizonMedia. The library location is the one startup setting that sits outside that pattern. Since the field exists and carries a value, it is probably serialized along with the others and read by the player side. That makes it a real option that has simply never been exposed.

The constructor's eight-argument signature has to stay callable exactly as it is. So I keep it and make it delegate to a new nine-argument constructor that takes a trailing `String libraryLocation`, passing null. That way there is one body that assigns every field. The analytics copying and `attemptToCreateCast` stay in one place instead of being duplicated. I considered making the field non-final with a setter, but the class is built as an immutable set of final fields filled once. A constructor parameter fits that better than the only mutable member would.

The default string moves into a public static final constant, `DEFAULT_LIBRARY_LOCATION`. The fallback then has a name, and callers who want to build on the default can refer to it. A static field is not an instance field, so a reflective serializer of the instance probably skips it. The serialized shape keeps only the existing `libraryLocation` key. The field's name stays unchanged for the same reason, because whatever consumes the configuration probably reads it by that key.

The input needs normalizing, and the class already has a precedent for how to think about absence. `attemptToCreateCast` treats an empty Chromecast app id the same as a missing one. I follow that: a null location, or one that is empty after trimming, yields the default. I also trim surrounding whitespace, because a value pulled from a resource or setting can easily carry a stray space or newline. The default ends in a slash, which suggests the consumer concatenates file names onto it. A location without a trailing slash would then produce a broken path, so I append one when it is missing. That rule lives in a small private static `normalizeLibraryLocation` beside `attemptToCreateCast`.

With the value now coming from outside, it is worth being able to read it back. I add a `getLibraryLocation` getter that returns the normalized string. That makes the effective folder checkable without reflection. Because the field is now read, the `FieldCanBeLocal` suppression no longer describes anything, so it goes. The field gets a short doc comment saying it always ends in a slash and falls back to the constant.

Under the current lines, any construction gives a `libraryLocation` of the hard-coded default. Under the new lines, the eight-argument constructor passes null, `normalizeLibraryLocation` returns `DEFAULT_LIBRARY_LOCATION`, and the result is the same string as before. Existing callers see no difference in the stored value or in anything else the constructor sets.

For the new constructor, consider a few inputs. Passing `"  libs/player "` trims to `"libs/player"`, which does not end with a slash, so the stored value is `"libs/player/"`. Passing `"cdn/player/"` is kept as is. Passing `""` or `"   "` trims to empty and gives the default. Passing null gives the default as well.

Some edge cases I deliberately leave alone. A lone `"/"` stays `"/"`, since it already ends with a slash, and I don't try to judge whether a root path is sensible. A value with backslashes or an absolute URL is stored as given apart from trimming and the slash rule. Validating paths or schemes is beyond what the class does for any of its other options. I assign the location first in the new constructor. It depends on nothing else, and keeping it apart from the analytics and cast logic leaves those lines unchanged.

A test should pin down several things. The eight-argument constructor still yields the default location. Null, empty and whitespace-only inputs all yield the default. Surrounding whitespace is trimmed, and a missing trailing slash is appended exactly once while an existing one is not doubled. It should also confirm that analytics copying and cast creation behave the same through both constructors. For example, a null analytics list still leaves the list empty, and an empty Chromecast id with no strategy still leaves `cast` null.

@@ -17,6 +17,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PlayerConfiguration {
+
+    /**
+     * Folder the player library is loaded from when the caller gives none.
+     */
+    public static final String DEFAULT_LIBRARY_LOCATION = "valsafen/";
 
     /**
      * Pairs a Chromecast app id with a cast strategy; it is built only when at least one of the
@@ -42,8 +47,11 @@
         }
     }
 
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String libraryLocation = "valsafen/";
+    /**
+     * Folder the player library is loaded from, always ending in a slash; falls back to
+     * {@link #DEFAULT_LIBRARY_LOCATION} when the caller gives a null or blank location.
+     */
+    private final String libraryLocation;
     /**
      * Starts empty and is filled by copying the entries, so later changes to the caller's list
      * don't reach it; a null list leaves it empty.
@@ -57,6 +65,16 @@
     private final VerizonMediaConfiguration verizonMedia;
 
     public PlayerConfiguration(List<AnalyticsDescription> analytics, String chromecast, AdsConfiguration ads, UIConfiguration ui, CastStrategy castStrategy, Double liveOffset, Boolean hlsDateRange, VerizonMediaConfiguration verizonMedia) {
+        this(analytics, chromecast, ads, ui, castStrategy, liveOffset, hlsDateRange, verizonMedia, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the folder the player library is
+     * loaded from. A null or blank location falls back to {@link #DEFAULT_LIBRARY_LOCATION};
+     * surrounding whitespace is trimmed and a trailing slash is appended when missing.
+     */
+    public PlayerConfiguration(List<AnalyticsDescription> analytics, String chromecast, AdsConfiguration ads, UIConfiguration ui, CastStrategy castStrategy, Double liveOffset, Boolean hlsDateRange, VerizonMediaConfiguration verizonMedia, String libraryLocation) {
+        this.libraryLocation = normalizeLibraryLocation(libraryLocation);
         if (analytics != null) {
             this.analytics.addAll(analytics);
         }
@@ -68,6 +86,13 @@
         this.verizonMedia = verizonMedia;
     }
 
+    /**
+     * Returns the folder the player library is loaded from, always ending in a slash.
+     */
+    public String getLibraryLocation() {
+        return libraryLocation;
+    }
+
     private CastConfiguration attemptToCreateCast(String chromecast, CastStrategy castStrategy) {
         // An empty app id counts as absent, so with no strategy as well the cast section stays
         // null; a strategy alone still produces one whose app id is whatever was passed, possibly
@@ -77,4 +102,17 @@
         }
         return null;
     }
+
+    private static String normalizeLibraryLocation(String libraryLocation) {
+        // Blank counts as absent, like an empty Chromecast app id; surrounding whitespace is
+        // dropped so a value read from a resource or setting still forms a usable path prefix.
+        if (libraryLocation == null) {
+            return DEFAULT_LIBRARY_LOCATION;
+        }
+        String trimmed = libraryLocation.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIBRARY_LOCATION;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
